Choosing another hospital and receiving the clear-data broadcast both forget the chosen department and service time. Each does it with its own copy of the same resets and placeholder texts. These should be one shared step so the two paths cannot drift apart.

Two places undo the department and time choices. In onActivityResult, a CHOOSE_HOSPITAL result whose "hospitalId" extra differs from the current hospitalId sets departmentId to -1 and empties serviceTime. It then puts "点击选择科室" and "点击选择时间" back on the department and time rows. The clear-data branch of Receiver does exactly the same four things, spread among its resets of hospitalId and patientId and the hospital and user placeholders. If someone later changes a placeholder text or adds a new piece of state tied to the department, they would have to remember both copies. Missing one would leave the next button or the user step in a different state depending on how the form was cleared.

I want one private method that drops the department and the time and restores their two placeholders, called from both places. Receiver is an inner class, so it can call the method directly, just as it already calls getCountUnRead.

I considered one larger reset method taking flags for how far back to clear. With only two callers, that is more machinery than the duplication justifies. A hospital change deliberately keeps patientId and the user row. The broadcast additionally resets hospitalId, patientId and their two rows. So those extra resets stay inline in the receiver, and only the shared part moves.

Behaviour must not change. Here is a hospital result with id 5 when hospitalId is 3. Today this gives departmentId -1, serviceTime "", and both placeholders shown, and then hospitalId becomes 5. The same still happens afterwards. A result with the same id 3 touches neither the department nor the time, today or afterwards. After the clear-data broadcast, all three ids are -1 and serviceTime is "", with all four placeholders shown.

The only difference is the order of steps inside onReceive: the hospital and user rows now get their text before the department and time are reset and get theirs. All of this happens synchronously on the main thread, so nothing can observe the order. The comments around the hospital-change check and on Receiver still describe the behaviour correctly.

A test should pin down both paths. Changing the hospital must clear the department and time but keep the user. The broadcast must clear everything, and a later click on next must show the "请选择时间" toast.

@@ -347,10 +347,7 @@
                 // Another hospital drops the department and the time chosen for the old one, so
                 // the next button stays blocked until they are picked again.
                 if (data.getIntExtra("hospitalId", -1) != hospitalId) {
-                    departmentId = -1;
-                    serviceTime = "";
-                    binding.departmentName.setText("点击选择科室");
-                    binding.chooseTime.setText("点击选择时间");
+                    clearDepartmentAndTime();
                 }
                 // Read only after the comparison above, so that check compares the new id with the
                 // old one; a missing extra gives -1, which blocks the department step.
@@ -377,6 +374,17 @@
     }
 
     /**
+     * Drops the chosen department and service time and puts back their placeholder text; shared by
+     * a hospital change and the clear-data broadcast.
+     */
+    private void clearDepartmentAndTime() {
+        departmentId = -1;
+        serviceTime = "";
+        binding.departmentName.setText("点击选择科室");
+        binding.chooseTime.setText("点击选择时间");
+    }
+
+    /**
      * Inner class, so it writes the fragment's fields and binding directly. The clear-data action
      * sets the three ids back to -1, empties serviceTime and puts back the placeholder text on all
      * four rows; the other action reloads the unread dot.
@@ -389,12 +397,9 @@
 
                     hospitalId = -1;
                     patientId = -1;
-                    departmentId = -1;
-                    serviceTime = "";
                     binding.hospitalName.setText("点击选择医院");
-                    binding.departmentName.setText("点击选择科室");
                     binding.userName.setText("点击选择用户");
-                    binding.chooseTime.setText("点击选择时间");
+                    clearDepartmentAndTime();
                 }
 
                 // The two actions are tested separately, so an intent is matched against both.
